The profile summary card always shows the same three charts: positioning, length and mode. They are hard-wired in the layout code, and the width split assumes exactly three charts with two gaps. A screen that wants only some of these charts, a different order, or an extra chart cannot reuse this card. Please let the caller choose which charts appear and in what order, with the width shared fairly among them. `new ProfileSummary(width, height)` must keep giving exactly today's card. Asking for no charts at all should fail right away rather than building a broken layout.

Today the chart row is three almost identical `table.add(GameBase.resolve(...))` calls, one for each hard-coded name. Each one gets a width of `(table.getWidth() - 35.0f) / 3f`. The 35 is the two 17.5 gaps from the `spaceRight(17.5f)` on the first two cells. The chart count, the gap count and the names are all baked into these lines. Nothing outside the class can change which charts appear. Because the width formula is written out three times, adding or dropping a chart means editing several constants that have to stay in step.

I want the chart names to come from the constructor. The existing two-argument constructor will delegate to a new one that takes the names as varargs, passing a default array that holds the same three names in the same order. Overload resolution in Java tries the non-varargs candidates first, so `new ProfileSummary(width, height)` still binds to the two-argument constructor. That is the call the profile page makes today, and it will get an identical card. I copy the names into a field with `clone()` so a caller who later mutates its array cannot change the layout. The charts are only resolved in `onContextAttached`, so the names have to be kept until then anyway.

Inside `onContextAttached` one loop replaces the three adds. I compute the chart width once as `(tableWidth - CHART_GAP * (n - 1)) / n`. Every cell except the last gets `spaceRight(CHART_GAP)`, which keeps the original rule that there is no spacing after the final chart. I pull 17.5 into a constant because the gap now appears both in the width formula and in the spacing call, and those two must agree. I considered keeping the three explicit adds and just swapping in the names. That still fixes the count at three, so it does not meet the need.

Edge cases. With n = 0 the formula divides by zero and the table would be empty. The new constructor therefore rejects a null or empty name list with an `IllegalArgumentException`. That surfaces the mistake at construction instead of as an invisible card. With n = 1 the gap term is zero: the single chart takes the full table width and gets no spacing. Unknown names are left to `GameBase.resolve`, exactly as they are now. The table's size and position, the divider and the caption do not depend on the chart count, so they stay as they are. The comments need mending, though. The file header says "a row of three charts", and the width comment describes a fixed third. Both become false once the count is chosen by the caller.

Worked values for a 600-wide card. The table is 600 - 90 = 510 wide. Today, and with the default constructor afterwards, each chart is (510 - 17.5 × 2) / 3 = 475 / 3 ≈ 158.3 wide. With two charts, for example positioning and mode, each becomes (510 - 17.5) / 2 = 246.25 wide, with one 17.5 gap between them. With four charts each would be (510 - 52.5) / 4 = 114.375. Chart height is still `table.getHeight()` in every case.

A test should pin several things down. The default constructor resolves exactly the three original names in order, with widths of about 158.3 for a 600-wide card. A two-name call gives 246.25-wide charts, and only the first cell has right spacing. A single name fills the table width. An empty name list throws at construction. It should also check that changing the caller's array after construction does not change what gets resolved.

No callers need to change. The new constructor is purely additive, and none of the existing public surface is renamed. The divider is still placed from `table.getY(4)`, and the caption logic with its cap of 50 and its ordering for "arb" is untouched.

@@ -1,5 +1,6 @@
 /*
- * Builds the profile summary card: a background, a row of three charts, a divider under them, and
+ * Builds the profile summary card: a background, a row of charts (by default positioning, length
+ * and mode, or whichever names the caller passes, in that order), a divider under them, and
  * a caption line showing how many games the stats cover. Everything is created in
  * onContextAttached from the group's current size. The charts come from GameBase.resolve by name.
  * The divider is placed from the table's bottom edge, so the table has to be laid out first.
@@ -21,9 +22,26 @@
 import app.GameApp;
 
 public class ProfileSummary extends BindableGroup {
+    private static final String[] DEFAULT_CHARTS = {"profile-positioning-chart", "profile-length-chart", "profile-mode-chart"};
+    private static final float CHART_GAP = 17.5f;
+
+    private final String[] chartNames;
+
     public ProfileSummary(float width, float height) {
+        this(width, height, DEFAULT_CHARTS);
+    }
+
+    /**
+     * Builds the card with the given charts, resolved by name through GameBase.resolve and laid
+     * out left to right in the given order. At least one chart name is required.
+     */
+    public ProfileSummary(float width, float height, String... chartNames) {
+        if (chartNames == null || chartNames.length == 0) {
+            throw new IllegalArgumentException("at least one chart is required");
+        }
         this.setSize(width, height);
         this.setOrigin(1);
+        this.chartNames = chartNames.clone();
     }
 
     @Override
@@ -38,11 +56,18 @@
         table.setSize(this.getWidth() - 90.0f, Math.min(this.getHeight() - 140f, 11800f));
         table.setPosition(this.getWidth() / 2f, this.getHeight() - 30f, 2);
         this.addActor(table);
-        // Each chart gets a third of the table width after the two 17.5 gaps. For a 600-wide card
-        // the table is 510 wide, so each chart is (510 - 35) / 3 ≈ 158.3 wide.
-        table.add(GameBase.resolve("profile-positioning-chart", Actor.class, (table.getWidth() - 35.0f) / 3f, table.getHeight())).spaceRight(17.5f);
-        table.add(GameBase.resolve("profile-length-chart", Actor.class, (table.getWidth() - 35.0f) / 3f, table.getHeight())).spaceRight(17.5f);
-        table.add(GameBase.resolve("profile-mode-chart", Actor.class, (table.getWidth() - 35.0f) / 3f, table.getHeight()));
+        // Each chart gets an equal share of the table width after the 17.5 gaps between neighbours.
+        // For a 600-wide card with the three default charts the table is 510 wide, so each chart is
+        // (510 - 35) / 3 ≈ 158.3 wide; with two charts each is (510 - 17.5) / 2 = 246.25 wide.
+        float chartWidth = (table.getWidth() - CHART_GAP * (this.chartNames.length - 1)) / this.chartNames.length;
+        for (int i = 0; i < this.chartNames.length; i++) {
+            Actor chart = GameBase.resolve(this.chartNames[i], Actor.class, chartWidth, table.getHeight());
+            if (i < this.chartNames.length - 1) {
+                table.add(chart).spaceRight(CHART_GAP);
+            } else {
+                table.add(chart);
+            }
+        }
         Actor divider = new LineDivider(this.getWidth() - 80f);
         // Centred 20 below the table's bottom edge.
         divider.setPosition(this.getWidth() / 2f, table.getY(4) - 20f, 1);
